The outbox list has no way to show why a row matches what the user is looking for. When the screen filters or searches messages, every bubble looks the same, and in long messages the matching words are hard to find. Callers need a way to give the list a piece of text. Every place it appears in a message body, ignoring case, should then be shown in bold, and the list should redraw at once. Clearing that text should bring back plain messages. Dates, ids, bubble sides and "show more" rows must look exactly as they do today.

The adapter fills each row from a HashMap. It writes iddata into idText, tgl into dateText and pesan into messageText, each by casting the map value to CharSequence and passing it straight to setText. Then it decides between the showmore layout and the left or right bubble. Nothing in the class carries any state about the list as a whole apart from the activity, the backing list and the inflater. So there is no hook for a caller to say "this is the text the user is searching for" and have that reflected in the rows.

The smallest useful version is a single piece of adapter state: the text to highlight. A public setter stores it and calls notifyDataSetChanged, so the visible rows rebind straight away. getView then passes pesan through a helper before it reaches messageText. Only the message body is marked. The date, the hidden id and the showmore kode text stay untouched, because they are not message content and marking them would only add noise.

I want to keep the helper's result a plain CharSequence. setText already accepts one, and a SpannableString is a CharSequence, so the call site barely changes. When there is nothing to do, the helper returns the original object unchanged. That covers a null message, a null or empty highlight, and a highlight that does not occur. Callers that never call the setter therefore get exactly today's behaviour: the same object reaches setText as before.

For the marking itself I use StyleSpan with Typeface.BOLD. Typeface is already imported and already used in the showmore branch, which calls setTypeface with Typeface.NORMAL. A background colour span would need a colour. The only colour resource this file references is status_showmore, and reusing a showmore colour for search hits would be misleading. Bold needs no new resources and reads well on all three bubble backgrounds. I considered setting the typeface of the whole messageText instead, but that marks the entire message rather than the match, which defeats the purpose.

Matching ignores case, which is what a user typing into a search box expects. I lower-case both the message and the query with Locale.ROOT, so the result does not depend on the device language. I then walk indexOf from the end of each hit, so every occurrence is marked and matches do not overlap. Continuing from end rather than from start also prevents an endless loop.

One edge case comes from lower-casing itself. A few characters change length when their case changes; the dotted capital I is the usual example. When that happens, positions in the lower-cased string no longer line up with positions in the original, and a span could land on the wrong characters or run past the end. I guard against this by comparing the lengths. If they differ, the helper returns the message unmarked. Losing the bold in that rare case is better than a misplaced span or an IndexOutOfBoundsException while binding a row.

Recycling is the other thing this adapter is careful about. Its comments explain at length how each branch undoes what the other branches set. Spans need no such care here. They live inside the text object handed to setText, and setText runs on every bind with a freshly computed value. A recycled row that once showed a bolded message therefore gets either a new SpannableString or the plain original, and nothing stale carries over. The showmore branch hides content, which contains messageText, so whatever text messageText holds there is never seen.

To make this concrete, take pesan "Stok habis, cek stok gudang". Today messageText shows it plain whatever the user has typed. With the highlight set to "stok", the lower-cased message has matches at index 0 and at index 16. The helper applies bold to [0, 4) and [16, 20), so both "Stok" and "stok" appear bold and everything else stays normal. With the highlight set to "xyz", indexOf returns -1, no SpannableString is created, and the original text is shown exactly as today.

A second example is a row whose pesan key is missing. item.get returns null, and today setText(null) shows an empty view. The helper checks for null first and hands the null back, so the result is the same empty view with or without a highlight set.

Outside getView, the only other places that need to change are the class header comment, the new field and setter next to the constructor, and the imports. The header currently says getView "fills iddata, tgl and pesan". That is still true, but it should mention the bold marking so the comment keeps describing what the method does. The imports grow by Spannable, SpannableString, TextUtils and StyleSpan from android.text, and Locale from java.util. TextUtils.isEmpty handles the null-or-empty test on the highlight in one call.

Nothing the adapter already exposes changes. getCount, getItem and getItemId keep their bodies, the constructor signature stays the same, and the showmore and side-selection logic are not touched. Since the feature is off until someone calls the setter, no current behaviour shifts. The field starts as null, and null means no marking.

A test should check several things. With no highlight, the text in messageText equals pesan. With "stok" set on the example above, the text is a Spanned with exactly two bold StyleSpans at 0–4 and 16–20. Matching is case-insensitive in both directions. A query that does not occur leaves the text unspanned. A null pesan stays null. A message containing a length-changing character comes back unmarked rather than throwing. It should also check that calling the setter with null after a non-empty value brings the rows back to plain text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HashMap rows to list_outbox views laid out as chat-style bubbles. getView reuses
- * a recycled row when one is offered and fills iddata, tgl and pesan. A showmore row hides the
+ * a recycled row when one is offered and fills iddata, tgl and pesan, marking in bold every
+ * occurrence of the current highlight text inside pesan, ignoring case. A showmore row hides the
  * bubble content and shows only a centered text. Otherwise, jenis decides the side: outbox entries
  * sit on the left, and all others sit on the right with a bubble chosen by status. Every branch
  * resets the visibility, gravity and alignment rules the other branches set, because rows are
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OutboxAdapter extends BaseAdapter {
     private final Activity activity;
@@ -35,11 +41,22 @@
      */
     private final ArrayList items;
     private LayoutInflater inflater = null;
+    /** Text marked in bold inside each message; null or empty marks nothing. */
+    private String highlight = null;
 
     public OutboxAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each message, ignoring case, and redraws the list.
+     * Passing null or an empty string clears the marking.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -80,7 +97,7 @@
         HashMap item = (HashMap) this.items.get(position);
         idText.setText((CharSequence) item.get("iddata"));
         dateText.setText((CharSequence) item.get("tgl"));
-        messageText.setText((CharSequence) item.get("pesan"));
+        messageText.setText(highlightMessage((CharSequence) item.get("pesan")));
         // Showmore rows show the kode text centered in showMoreText and hide the whole bubble
         // content.
         if ("showmore".equals(item.get("iddata"))) {
@@ -151,4 +168,31 @@
         }
         return row;
     }
+
+    /**
+     * Returns the message with every case-insensitive occurrence of the highlight text in bold.
+     * The message comes back unchanged when there is nothing to mark, or when lower-casing
+     * changes its length so positions would no longer line up.
+     */
+    private CharSequence highlightMessage(CharSequence message) {
+        if (message == null || TextUtils.isEmpty(this.highlight)) {
+            return message;
+        }
+        String lowerMessage = message.toString().toLowerCase(Locale.ROOT);
+        String lowerQuery = this.highlight.toLowerCase(Locale.ROOT);
+        if (lowerMessage.length() != message.length()) {
+            return message;
+        }
+        int start = lowerMessage.indexOf(lowerQuery);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerMessage.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
